Place types sometimes have no matching resource, and what the app shows then is poor. A missing label shows the bare constant name, such as "TransitStopGondola". A missing plural such as "Roads" ignores a singular string that does exist. A kind whose own icon drawable is missing gets no icon at all. An icon made as a shape or vector drawable gives a null bitmap, so the map marker has nothing to draw. Every kind should always get a readable label and, if the generic place image exists, an icon and bitmap. This should hold across different resource sets.

Every lookup in this enum is by resource name, not by a compiled id. So each kind relies on a drawable or string with exactly the right name being in the app package. Any gap falls through to a crude result. `getLabel` builds the key from `this.name()`, adding "s" for plurals, and calls `getIdentifier`. When that returns 0 it returns the key itself, so users can see "TransitStopGondola" or "CycleHireDocks". `getResourceIdentifier` returns 0 when the kind's own drawable, such as "pp_cyclehire", is missing. `getIcon` and `getBitmap` then return null. The marker factory and the cursor adapter pass that null straight on as an overlay or foreground icon.

A fourth gap is in `getBitmap`. It calls `BitmapFactory.decodeResource`, which decodes only bitmap files. If a `pp_` image is a shape or vector drawable, the id is non-zero, `getIcon` works, and `getBitmap` still returns null. One kind of resource therefore produces a drawable but no bitmap, and nothing in the file reports why.

For labels there are two lookups in order. A plural request tries "Name" + "s" first and then the plain name, because a singular string in the right language reads better than the raw key. Only if both fail is a label built from the code. I could have kept returning the raw key and left readability to the translators, but the header comment already treats the raw text as a deliberate fallback. Making that fallback readable is the smallest useful step. I split the constant name before each capital letter that follows a lowercase letter. That turns "TransitStopBus" into "Transit Stop Bus" and "LatLng" into "Lat Lng", and runs of capitals stay together, so "POI" stays "POI". A plural fallback still just adds "s" to the split words. "Localitys" or "Transit Stop Buss" is not good English, but it is clearer than the run-together key, and a plural string resource fixes it properly.

Take `TransitStopGondola` with no string resource. Today `getLabel(context)` returns "TransitStopGondola". With the change it returns "Transit Stop Gondola". Now take `Road` with a "Road" string but no "Roads". Today `getLabel(context, true)` returns the literal "Roads" key. With the change it returns the translated "Road" text. When a plural resource exists, the result is the same as today.

For icons, `getImageName` already uses "pp_place" as the shared image for kinds without a case of their own. It is the natural fallback for a kind whose own drawable is missing, so the change belongs in `getResourceIdentifier`. If the first lookup returns 0, it looks up "pp_place" before giving up. Both `getIcon` and `getBitmap` go through that method, and so does the marker factory, which calls it directly. All of them get the same answer, with no second fallback path that could drift. I chose this over a fallback inside `getIcon` alone because that would leave `getBitmap` and the factory out. For `CycleHireDock` with no "pp_cyclehire", `getIcon` returns null today and the generic place drawable after the change. Callers notice this change: `getResourceIdentifier` now returns a non-zero id in that case, where it returned 0 before. Kinds whose image name already is "pp_place" just repeat the same lookup, which is harmless, and still get 0 if "pp_place" is missing.

For bitmaps, when `decodeResource` returns null for a valid id, I load the drawable through `getDrawable`, the same call `getIcon` makes. I draw it onto a new ARGB_8888 bitmap at its intrinsic size. Drawables with no intrinsic size, such as a plain colour, report zero or negative dimensions. No sensible bitmap can be made from those, so the helper returns null, and it also returns null if the drawable is null. I do not reuse a `BitmapDrawable`'s own bitmap. The comment says each call makes a new bitmap, and callers may rely on owning it. Drawing always produces a fresh one. This needs a `Canvas` import.

The class header comment says the fallback is "the raw name text for labels and null for images". That is no longer true, so it has to describe the new order: plural, then singular, then split words, and the generic place image before null. The comment inside `getIcon` also says null comes back whenever `getImageName` has no match, and that needs the same correction. The comments in `getLabel` need rewriting to match its new shape.

Nothing here touches the numeric `SerializedName` values, `fromValue`, `getImageName` or `getDisplayColor`. Stored JSON, cursor values and colours stay as they are. Every caller's signature is unchanged, and `getImageName` still reports the kind's own name, not the fallback. That is probably what the marker factory expects when it reasons about specific images.

Tests should cover the following. The word splitter should give "Transit Stop Bus", "Lat Lng", "POI" and "Cycle Hire Dock" for those names. A plural lookup with only a singular resource should return the singular text. With no resources at all, a plural label should end in "s". A resource set without "pp_cyclehire" but with "pp_place" should give non-null results from `getIcon` and `getBitmap` for `CycleHireDock`. With "pp_place" missing too, `getResourceIdentifier` should still return 0. A vector or shape drawable at a `pp_` name should give a bitmap whose width and height equal the drawable's intrinsic size.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of place. Each kind has an int value that also serves as its Gson name, so JSON
  * holds a numeric string such as "103". Labels, drawables and bitmaps are found at runtime by
- * looking up resource names in the app package. When no resource matches, the fallback is used:
- * the raw name text for labels and null for images. fromValue maps a number back to a kind and
+ * looking up resource names in the app package. A plural label with no resource of its own tries
+ * the singular one, and a label with no resource at all is built from the words of the name. A
+ * kind with no drawable of its own uses the generic "pp_place" image, and null is returned only
+ * when that is missing too. fromValue maps a number back to a kind and
  * falls back to LatLng, while getDisplayColor picks a VehicleTypes colour.
  */
 package com.lanraren.buschecker.datamodel.v2;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -95,25 +98,47 @@
     public String getLabel(Context context, boolean plural)
     {
         // The resource key is the constant name, with "s" added when plural. For example, Road
-        // becomes "Roads".
-        String text = this.name() + (plural ? "s" : "");
-
+        // becomes "Roads". When the plural key has no string resource, the singular key is tried.
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no string resource has that name, and in that case the key
-        // itself is returned.
-        int appropriateStringId = res.getIdentifier(text, "string", context.getPackageName());
+        String packageName = context.getPackageName();
+
+        int appropriateStringId = 0;
+        if (plural) {
+            appropriateStringId = res.getIdentifier(this.name() + "s", "string", packageName);
+        }
+        if (appropriateStringId == 0) {
+            appropriateStringId = res.getIdentifier(this.name(), "string", packageName);
+        }
         if (appropriateStringId != 0) {
-            text = res.getString(appropriateStringId);
-        }
-
-        return text;
+            return res.getString(appropriateStringId);
+        }
+
+        // No string resource matches either key, so the constant name is split into words
+        // instead. For example, TransitStopBus becomes "Transit Stop Bus".
+        return splitWords(this.name()) + (plural ? "s" : "");
+    }
+
+    /**
+     * Puts a space before each capital that follows a lower-case letter, so runs of capitals such
+     * as "POI" stay together.
+     */
+    private static String splitWords(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public Drawable getIcon(Context context) {
         Resources res = context.getResources();
         Drawable image = null;
 
-        // Null when no drawable matches getImageName.
+        // Null only when neither the drawable from getImageName nor "pp_place" exists.
         int resID = getResourceIdentifier(context);
         if (resID != 0) {
             image = res.getDrawable(resID);
@@ -129,6 +154,12 @@
         if (resID != 0) {
             // Decodes a new Bitmap on every call; the result is not cached.
             image = BitmapFactory.decodeResource(context.getResources(), resID);
+
+            // decodeResource gives null for drawables that are not bitmap files, such as shapes
+            // or vectors, so those are drawn onto a new Bitmap instead.
+            if (image == null) {
+                image = drawToBitmap(context.getResources().getDrawable(resID));
+            }
         }
 
         return image;
@@ -136,8 +167,34 @@
 
     public int getResourceIdentifier(Context context) {
         Resources res = context.getResources();
-        // Returns 0 when the app package has no drawable with the name from getImageName.
-        return res.getIdentifier(getImageName(), "drawable", context.getPackageName());
+        String packageName = context.getPackageName();
+        int resID = res.getIdentifier(getImageName(), "drawable", packageName);
+
+        // A kind whose own drawable is missing from the app package borrows the generic
+        // "pp_place" image. 0 is returned only when that one is missing as well.
+        if (resID == 0) {
+            resID = res.getIdentifier("pp_place", "drawable", packageName);
+        }
+        return resID;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and other drawables without a size of their own have no sensible bitmap.
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public String getImageName() {
